The home-page promo dialog can report misleading tracking. A configuration change such as rotation reloads the picture, so the show URL is reported and the plan recorded a second time. A tap on a template before its picture arrives counts as a real click. Taps on different views within the throttle window can report both a click and a close. Dismissing with the back key reports nothing.

Each dialog should count as one exposure. Its show is reported once, and only if the picture was actually displayed. It then has exactly one outcome: click or close, with back counting as close.

Right now `onCreate` injects `visDataConfig`, inflates the layout, binds three throttled click streams and calls `loadDialogImage`. That method shows either template one or template two, plus the close button when a goto URL exists. It then loads the bitmap. `onResourceReady` puts the bitmap into the matching view, calls `UserSession.saveDialogShown(visDataConfig.getPlanId())` and reports `visDataConfig.getShowUrl()`. The three click handlers report the click URL or the close URL and finish. Template two also opens the goto URL first. None of these steps keeps any state, and that causes several tracking problems.

The first problem is recreation. The activity is a dialog-style screen, and nothing in these lines stops it from being rebuilt on rotation. When it is rebuilt, `onCreate` runs again, `loadDialogImage` runs again, and `onResourceReady` saves the plan and reports the show URL a second time. Take a plan with a picture and a goto URL that the user rotates once while it is open. Today the show URL is reported twice for what the user experiences as one dialog. I want a flag that says the show has been reported for this dialog, carried through the saved instance state so the rebuilt activity sees it.

The second problem is timing between visibility and content. `loadDialogImage` makes a template visible before the bitmap has arrived, and the click streams are bound before the load even starts. A tap on the still-empty template two therefore opens the goto URL and reports a click for a picture that was never on screen. In that case no show URL has been reported either, so the numbers cannot be reconciled. Taps on either template should be ignored until the bitmap actually sits in the view. The close button is different. It exists so the user can get out, so it must keep working before the picture loads.

The third problem is that `throttleFirst(500, TimeUnit.MILLISECONDS)` works per view. A tap on template two followed quickly by a tap on the close button passes both throttles. `finish()` does not stop events that are already queued. So today that sequence opens the goto URL, reports the click URL and then also reports the close URL: two outcomes for one dialog. A single outcome flag, checked before anything is reported, closes that gap. The comment above the throttles claims a double tap cannot trigger tracking twice, which is only true per view, so the comment needs to say what actually protects against the cross-view case.

The fourth problem is that the back key dismisses the dialog through the base activity's default handling, and no close URL is reported. From the user's side, back and the close button do the same thing, so back should go through the same outcome path. I report the close URL when the config is present, then call `super.onBackPressed()` rather than `finish()` directly. That way whatever the base class does on back still happens.

A fifth case comes from the late callback. If the user closes the dialog, or presses back, before the bitmap arrives, `onResourceReady` still fires today. It reports a show URL for a dialog that is already gone. The same holds for an instance that is being destroyed during recreation: its load can still complete after its state was saved, and its show report would duplicate the new instance's. In the callback I check whether an outcome has been reported or whether the activity is finishing or destroyed. If so, I skip the bitmap and the show URL. I keep `saveDialogShown`, so the plan is still recorded as shown, as it is today. That matches the existing choice in `onLoadFailed`, which records the plan even when nothing was displayed. Changing when a plan counts as shown would alter what users see on their next launch, and that is not part of this task.

There are a few options for structuring this. One is to make the throttle global by merging the three click streams. That would not cover the back key or the late image callback. It would also tie the outcome rule to a timing window instead of to the dialog's state. Another is to disable or hide the templates until the bitmap arrives. That would rewrite the visibility rules in `loadDialogImage`, whose comments describe which view is visible in which case, and it still does nothing for the show and outcome duplication. Three small booleans plus one helper that reports an outcome at most once keep the existing flow readable and put every rule in one obvious spot: `imageDisplayed`, `showReported`, `outcomeReported`.

Only `showReported` is saved in the instance state. `imageDisplayed` must start false in a new instance, because the new views are empty until its own load finishes. `outcomeReported` never needs to survive recreation, since reporting an outcome always finishes the activity.

For the lifecycle overrides I declare `onSaveInstanceState` as public. The base class may already override it, and widening access always compiles where narrowing might not. `onBackPressed` is public in the platform already. The key is a private constant string used only inside the bundle. It is not a stored format anything else reads.

Template two's handler keeps its current behaviour when `visDataConfig` is null: it finishes. When the config is present, it now returns early if the picture is not displayed or an outcome was already reported. Otherwise it opens the goto URL, reports the click once and finishes. Template one returns early if the picture is not displayed, then reports and finishes as before. The close handler always reports through the helper and finishes. Because of that helper, a close after a click adds nothing to the tracking.

Two worked examples. A dialog with a picture and a goto URL is opened, rotated and then dismissed with back. Today that gives two show reports and no close report. After the change it gives one show report, from whichever instance displays the picture first, and one close report. A dialog where the user taps template two before the bitmap loads and then taps the close button: today it opens the goto URL, reports a click and reports a close. After the change the early template tap does nothing and the close tap reports a single close. If the bitmap then arrives, the plan is recorded as shown but no show URL goes out.

The file header and the handler comments describe the old flow, so they need to be updated to mention one show report, one outcome, the back key and ignored early taps.

A test should pin down five things. First, recreating the activity with a saved bundle does not report the show URL again. Second, template clicks before `onResourceReady` report nothing and do not navigate. Third, a template click followed by a close click reports only the click URL. Fourth, back reports the close URL. Fifth, a bitmap arriving after dismissal saves the plan but reports no show URL.

@@ -1,9 +1,10 @@
 /*
  * Shows a promotional image in a dialog-style activity, driven by the injected visDataConfig.
  * loadDialogImage picks one of two image views based on whether a goto URL exists, loads the
- * picture, records the plan as shown and reports tracking URLs. Throttled click handlers then
- * report a click or a close and finish the activity. onCreate finds the views before it binds
- * listeners and loads the image, and both of those steps depend on that order.
+ * picture, records the plan as shown and reports the show URL once per dialog, even across
+ * recreation. Throttled click handlers and the back key then report a single click or close and
+ * finish the activity; taps on a template that has no picture yet are ignored. onCreate finds the
+ * views before it binds listeners and loads the image, and both of those steps depend on that order.
  */
 package com.beltezo.sms.ui.main;
 
@@ -44,19 +45,48 @@
     @Autowired(name="visDataConfig")
     public VisDataConfig visDataConfig;
 
+    /** Bundle key under which the show report survives recreation of this activity. */
+    private static final String STATE_SHOW_REPORTED = "main_dialog_show_reported";
+
     public ImageView templateOneImage, templateTwoImage, closeImage;
+
+    /** True once the bitmap sits in the visible template; taps on an empty template are ignored. */
+    private boolean imageDisplayed;
+    /** True once this dialog's exposure has been recorded and its show URL reported. */
+    private boolean showReported;
+    /** True once a click or a close has been reported; a dialog reports only one outcome. */
+    private boolean outcomeReported;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate, so it already holds while the base class's onCreate runs.
         isDialogStyle = true;
         super.onCreate(savedInstanceState);
+        // A recreated dialog is the same exposure, so its show must not be reported again.
+        if (savedInstanceState != null) {
+            showReported = savedInstanceState.getBoolean(STATE_SHOW_REPORTED, false);
+        }
         // Injection fills visDataConfig, which loadDialogImage and each click handler read.
         ARouter.getInstance().inject(this);
         setContentView(R.layout.credit_day_dialog_activity);
         initViews();
         bindClickListeners();
         loadDialogImage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_REPORTED, showReported);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back dismisses the dialog just as the close button does, so it is reported as a close.
+        if (visDataConfig != null) {
+            reportOutcome(visDataConfig.getCloseUrl());
+        }
+        super.onBackPressed();
     }
 
     public final void initViews(){
@@ -99,6 +129,12 @@
 
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        // The dialog is already dismissed or going away, so nothing was seen: the
+                        // plan is still recorded as shown, but no show URL is reported.
+                        if (outcomeReported || isFinishing() || isDestroyed()) {
+                            UserSession.saveDialogShown(visDataConfig.getPlanId());
+                            return;
+                        }
                         // The goto URL is checked again so the bitmap goes into the same view that
                         // was made visible above.
                         if (StringUtil.isNotEmpty(visDataConfig.getGotoUrl())) {
@@ -106,9 +142,15 @@
                         } else {
                             getTemplateOneImage(MainPageDialogActivity.this).setImageBitmap(resource);
                         }
+                        imageDisplayed = true;
                         // 保存已经显示过了
-                        UserSession.saveDialogShown(visDataConfig.getPlanId());
-                        TrackingUtil.reportUrl(visDataConfig.getShowUrl());
+                        // A dialog rebuilt after recreation loads its picture again but is the
+                        // same exposure, so the plan and the show URL are handled only once.
+                        if (!showReported) {
+                            showReported = true;
+                            UserSession.saveDialogShown(visDataConfig.getPlanId());
+                            TrackingUtil.reportUrl(visDataConfig.getShowUrl());
+                        }
                     }
                 });
     }
@@ -116,7 +158,8 @@
     @SuppressLint("CheckResult")
     public final void bindClickListeners(){
         // throttleFirst lets the first click through and drops any others within the next 500 ms,
-        // so a double tap cannot trigger navigation or tracking twice.
+        // so a double tap on one view cannot trigger navigation or tracking twice. Taps on different
+        // views can still fall inside that window, which is why the outcome itself is reported once.
         addDisposable(RxView.clicks(templateOneImage)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(this::onTemplateOneClicked));
@@ -137,31 +180,52 @@
     }
 
     /**
-     * Template one has no target, so a tap only reports the click and closes the activity.
+     * Template one has no target, so a tap only reports the click and closes the activity. Taps
+     * before its picture is displayed are ignored.
      */
     private void onTemplateOneClicked(Object o) throws Exception {
-        TrackingUtil.reportUrl(visDataConfig.getClickUrl());
+        if (!imageDisplayed) {
+            return;
+        }
+        reportOutcome(visDataConfig.getClickUrl());
         finish();
     }
 
     /**
      * Opens the goto URL before reporting the click; if the config is null, the activity just
-     * closes.
+     * closes. Taps before the picture is displayed, or after an outcome was reported, are ignored.
      */
     private void onTemplateTwoClicked(Object o) throws Exception {
-        if (visDataConfig != null) {
-            UrlNavigator.open(this, visDataConfig.getGotoUrl());
-            TrackingUtil.reportUrl(visDataConfig.getClickUrl());
-        }
+        if (visDataConfig == null) {
+            finish();
+            return;
+        }
+        if (!imageDisplayed || outcomeReported) {
+            return;
+        }
+        UrlNavigator.open(this, visDataConfig.getGotoUrl());
+        reportOutcome(visDataConfig.getClickUrl());
         finish();
     }
 
     /**
-     * Reports the close URL and finishes without opening anything.
+     * Reports the close URL, unless a click was already reported, and finishes without opening
+     * anything. It works before the picture has loaded.
      */
     private void onCloseClicked(Object o) throws Exception {
-        TrackingUtil.reportUrl(visDataConfig.getCloseUrl());
+        reportOutcome(visDataConfig.getCloseUrl());
         finish();
     }
 
+    /**
+     * Reports the dialog's outcome, a click or a close, at most once however the user dismisses it.
+     */
+    private void reportOutcome(@Nullable String url) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        TrackingUtil.reportUrl(url);
+    }
+
 }
